The onboarding message parser makes the same decisions in several places. Whether there are replacements to apply is checked by each caller and again in the substitution itself. The fallback for missing HTML text is written out twice, and the presence of tabs is tested three times, with two walks over the same tab contents. Anyone changing one of these rules has to find every copy. Each rule should live in one place, and tabs should be handled together. Parsed messages, including null titles, empty fallbacks and tab order, must come out exactly as they do today.

The parser works, but it repeats its own rules. resolveButtonText, resolveText and the rewriting of the highlighted button's data each ask whether replacements is non-null and non-empty before calling replacePlaceholders. That method opens with the same question, plus a null check on the text. The outer checks decide nothing: whatever they filter out, the callee would hand back untouched.

The cause is that replacePlaceholders never states what it promises, so every caller protects itself. I want the promise written in its comment: a null text, or null or empty replacements, gives the text back as it is. Then the callers can simply call it. Inside the method the isEmpty test can go too, because looping over an empty map's entries runs zero times and falls through to the same return. The null tests have to stay, since both text.replace and replacements.entrySet would fail without them.

Take replacements of {price=5} and the text "Only #price# now". Today the caller's check passes, the inner check passes, and the result is "Only 5 now". Afterwards only the inner check runs and the result is the same. With a null map, the caller today skips the call and returns "Only #price# now"; afterwards the call happens, the inner null test fails, and the same string comes back. With an empty map the loop has no entries, so again nothing changes.

It is tempting to go further and have resolveButtonText delegate to resolveText, since both look a text up by key code and substitute into it. I am not doing that. resolveText returns null for a null map, while resolveButtonText calls get directly on getDescriptionPerCountry, so a button with a null description map fails with a NullPointerException today. Delegating would quietly turn that into a null text. This work is meant to keep results and exceptions alike, so the two lookups stay separate and share only the substitution.

resolveText also reads better the other way round. Its whole body sits inside a condition, with the null return trailing at the bottom. Returning null early for a null or empty map leaves one plain line for the real work. A non-empty map without an entry for the key code still gives null, because replacePlaceholders passes a null text through.

The second repeated rule is the HTML conversion. The subtitle and each bubble value are both passed to HtmlCompat.fromHtml with the legacy mode and a ternary that turns null into an empty string. A small private helper can hold both the fallback and the mode. A null subtitle is then still parsed as "", so the formatted text stays non-null, and a bubble with no value for the key code still gets an empty Spanned rather than failing.

The third is the tabs. The selected index, the bubbles and the titles each sit behind their own test of getTabs, and the last two each loop over getContent. I would declare selectedTab as -1 and both lists as empty side by side, then fill all three under one test with one loop. The defaults for a model without tabs then sit together. The two lists keep different rules, though: a bubble is added only when the tab content has one, while a title is added for every content, null included. The title therefore has to go after the bubble condition closes, not inside it.

As an example, take two tab contents: the first has a bubble and the title "Home", the second has no bubble and no title for the key code. Today the first loop gives one bubble and the second gives the titles "Home" and null. The single loop adds the bubble and "Home" on the first pass and only null on the second, so the list sizes and the order match. Without tabs, both versions give -1 and two empty lists.

Merging does shift some timing. Titles are now resolved between bubbles rather than after all of them, and the selected index is read after the canvas name has been converted. An unparsable bubble colour still throws out of the parse, so no partially filled list escapes. Reading the selected index is probably a plain getter, in which case its later position has no effect. The highlighted button's data is still written to the model before any of this, so that side effect keeps its place.

The parser is constructed elsewhere with just a key code retriever, and neither the constructor nor any public method signature needs to move. Tests should pin the title with null, empty and filled replacements, the highlighted button's data after substitution, a null subtitle and a null bubble value giving empty text, and a model without tabs. The most valuable case is a mixed one where only some tabs have bubbles, checking that every title survives in tab order, since misplacing the title inside the bubble condition is the likeliest mistake here.

@@ -51,10 +51,7 @@
             return "";
         }
         String text = onboardingMessageButton.getDescriptionPerCountry().get(countryResolver.getKeyCode(message));
-        if(replacements != null && !replacements.isEmpty()) {
-            text = replacePlaceholders(replacements, text);
-        }
-        return text;
+        return replacePlaceholders(replacements, text);
     }
 
     /**
@@ -62,24 +59,28 @@
      * are substituted only when replacements are non-empty.
      */
     private String resolveText(Map<String, String> texts, Map<String, String> replacements, OldOnboardingMessageModel message) {
-        if(texts != null && !texts.isEmpty()) {
+        if(texts == null || texts.isEmpty()) {
+            return null;
+        }
+        return replacePlaceholders(replacements, texts.get(countryResolver.getKeyCode(message)));
+    }
 
-            String text = texts.get(countryResolver.getKeyCode(message));
-            if (replacements != null && !replacements.isEmpty()) {
-                text = replacePlaceholders(replacements, text);
-            }
-            return text;
-        }
-        return null;
+    /**
+     * Converts HTML text into display form; a null text is treated as an empty string, so the
+     * result is never null.
+     */
+    private Spanned toSpanned(String text) {
+        return HtmlCompat.fromHtml(text == null ? "" : text, HtmlCompat.FROM_HTML_MODE_LEGACY);
     }
 
     /**
      * Each entry replaces every #key# occurrence, in map iteration order; for example {price=5}
      * turns "Only #price# now" into "Only 5 now". A value that itself contains another #key# may
-     * be replaced again by a later entry, depending on that order.
+     * be replaced again by a later entry, depending on that order. A null text stays null, and
+     * null or empty replacements leave the text as it is, so callers need no checks of their own.
      */
     private String replacePlaceholders(Map<String, String> replacements, String text) {
-        if(text != null && replacements != null && !replacements.isEmpty()) {
+        if(text != null && replacements != null) {
             for (Map.Entry<String, String> entry : replacements.entrySet()) {
                 text = text.replace(String.format("#%s#", entry.getKey()), entry.getValue());
             }
@@ -114,20 +115,7 @@
         // Modifies the button object held by the model, so the replaced data is visible through
         // both the model and the parsed message.
         if(highlightedButton != null && highlightedButton.getData() != null) {
-            String highlightedButtonData = highlightedButton.getData();
-            if(replacements != null && !replacements.isEmpty()) {
-                highlightedButtonData = replacePlaceholders(replacements, highlightedButtonData);
-            }
-            highlightedButton.setData(highlightedButtonData);
-        }
-
-        /*
-         * Tabs
-         */
-        int selectedTab = -1;
-        // selectedTab stays -1 when the model has no tabs.
-        if (onboardingMessageModel.getTabs() != null) {
-            selectedTab = onboardingMessageModel.getTabs().getSelected();
+            highlightedButton.setData(replacePlaceholders(replacements, highlightedButton.getData()));
         }
 
         OnboardingButton button = onboardingMessageModel.getButton();
@@ -135,17 +123,22 @@
         CanvasId canvasId = CanvasId.valueOf(onboardingMessageModel.getCanvas());
 
         // A null subtitle is parsed as an empty string, so the formatted text is never null.
-        Spanned formattedText = HtmlCompat.fromHtml(subtitle == null ? "" : subtitle, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        Spanned formattedText = toSpanned(subtitle);
 
+        // selectedTab stays -1 and both lists stay empty when the model has no tabs.
+        int selectedTab = -1;
         List<ParsedOnboardingBubble> parsedBubbles = new ArrayList<>();
+        List<String> parsedTabTitles = new ArrayList<>();
         if (onboardingMessageModel.getTabs() != null) {
-            // Only tab contents with a bubble produce an entry, so this list may be shorter than
-            // the tab list; each bubble keeps its tab id for matching.
+            selectedTab = onboardingMessageModel.getTabs().getSelected();
+
             for (OnboardingTabContent tabContent : onboardingMessageModel.getTabs().getContent()) {
+                // Only tab contents with a bubble produce a bubble entry, so parsedBubbles may be
+                // shorter than the tab list; each bubble keeps its tab id for matching.
                 if (tabContent.getBubble() != null) {
                     int id = tabContent.getId();
                     String bubbleValue = resolveText(tabContent.getBubble().getValuePerCountry(), null, onboardingMessageModel);
-                    Spanned spannedBubbleValue = HtmlCompat.fromHtml(bubbleValue == null ? "" : bubbleValue, HtmlCompat.FROM_HTML_MODE_LEGACY);
+                    Spanned spannedBubbleValue = toSpanned(bubbleValue);
                     // Color.parseColor throws IllegalArgumentException on an unparsable color
                     // string, which aborts the whole parse.
                     int textColor = Color.parseColor(tabContent.getBubble().getTextColor());
@@ -153,14 +146,9 @@
                     ParsedOnboardingBubble parsedOnboardingBubble = new ParsedOnboardingBubble(id, spannedBubbleValue, textColor, backgroundColor);
                     parsedBubbles.add(parsedOnboardingBubble);
                 }
-            }
-        }
 
-        List<String> parsedTabTitles = new ArrayList<>();
-        if (onboardingMessageModel.getTabs() != null) {
-            // Unlike bubbles, every tab content adds an entry, possibly null, which keeps titles
-            // aligned with tab order.
-            for (OnboardingTabContent tabContent : onboardingMessageModel.getTabs().getContent()) {
+                // Unlike bubbles, every tab content adds a title, possibly null, which keeps
+                // titles aligned with tab order.
                 String tabTitle = resolveText(tabContent.getTitlePerCountry(), null, onboardingMessageModel);
                 parsedTabTitles.add(tabTitle);
             }
